Building a ModelInfo one parameter at a time is awkward. ModelParams starts out null, so every caller has to create and install a list before it can add the first parameter. Please allow appending a single parameter directly, with the list created automatically when none exists yet.

Today the only method that installs a parameter list on a ModelInfo is setModelParams, which stores whatever list the caller hands over, though the public ModelParams field can also be assigned directly. A new ModelInfo has no list at all, because no constructor creates one. This includes the instance that ServerModelInfo builds eagerly for its Model field. Code that assembles parameters one by one therefore has to check for null, create an ArrayList, call setModelParams or assign the field, and only then add. Each caller repeats that ceremony, and calling getModelParams().add(p) on a fresh object throws a NullPointerException.

I want a small method, addModelParam, that creates an ArrayList on first use and appends to it. I considered initialising the field at its declaration. That would change what getModelParams returns on a new object from null to an empty list, and existing callers may rely on that null to mean "not loaded". Lazy creation inside the new method leaves every current result as it is. The new ArrayList needs an import next to Date and List.

There are some edge cases. When setModelParams has already installed a list, the new method appends to that same list, because the reference is shared. The caller who passed it sees the extra element. If that list is unmodifiable, add throws UnsupportedOperationException, just as a direct add would. The field comment currently says the list stays null until setModelParams runs, which is no longer the whole truth, so I update it to name the new method and the shared-list effect. ModelParamsStr is deliberately left alone. The class already states that nothing keeps the two in step, and the new method does not change that. Nothing checks MGuid on the appended parameter either.

For example, with a fresh ModelInfo, today getModelParams() is null and adding through it throws. Under the new code, addModelParam(p) leaves getModelParams() as a one-element ArrayList holding p. If setModelParams(list) was called first with list holding a, then after addModelParam(b) both getModelParams() and list hold a and b. A test should check three things: the list is created on first add, appends keep their order, and appending to a list installed by setModelParams reaches the caller's list.

@@ -5,6 +5,7 @@
  */
 package com.rk.simon.testrk.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,8 @@
     public String ModelName;//样机名称
     /**
      * No constructor creates this list, so it is null on a new ModelInfo until setModelParams
-     * runs. setModelParams keeps the caller's list reference rather than a copy.
+     * or addModelParam runs. setModelParams keeps the caller's list reference rather than a copy,
+     * so addModelParam then appends to that caller's list.
      */
     public List<ModelParamsInfo> ModelParams;//样机参数
     /**
@@ -79,6 +81,17 @@
         this.ModelParams = modelParams;
     }
 
+    /**
+     * Appends one parameter to ModelParams, creating an empty list first when none has been set.
+     * ModelParamsStr is not updated.
+     */
+    public void addModelParam(ModelParamsInfo modelParam) {
+        if (this.ModelParams == null) {
+            this.ModelParams = new ArrayList<ModelParamsInfo>();
+        }
+        this.ModelParams.add(modelParam);
+    }
+
     public Date getModelTim() {
         return ModelTim;
     }
